The header's shortcut row spells out the same thing three times: three icon calls, three label calls and three hand-written click listeners. The FM shortcut's book choice writes the same fallback book, cover address and id included, in four separate branches. Adding a fourth tile or changing the fallback book means touching several copies, and it is easy to miss one. I want the shortcut row described once, in tile order, with one fallback book and one place that decides which book FM opens. Every tile must look and behave exactly as it does today.

Today buildHeader fills the shortcut row of the header by hand. It sets the icon of circleImageView0, circleImageView1 and circleImageView2 in turn, then the text of textView0 to textView2. It then gives i_title1, i_title0 and i_title2 three separate anonymous listeners. The holder already names these views by position, so the row is really a table of three entries: bookshelf, word memory and FM. The code just doesn't treat it as one.

The FM listener is where the repetition costs most. It reads the cached list under "su_my_books_index_header_02" and the stored "study_current_index". It then puts the cover address and the id "1l1_V2" into a new Bundle in four places. The first is when the list is null or too short. The second is when the chosen book's resource name is null. The third is when the name contains "sh" and "_V2" and AppContext.self.isTj() is true. The fourth is an else branch after CollectionUtils.isNotEmpty that can only be reached in an odd corner. Each copy carries the full cover address literal. Changing the fallback book means finding all four, and a missed one would quietly open a different book on one path only.

My plan has three parts. The first is two small tables, SHORTCUT_ICONS and SHORTCUT_TITLES, for the icons and labels in tile order. Next to them go DEFAULT_FM_BOOK_ID and DEFAULT_FM_BOOK_COVER for the fallback book. These hold exactly the drawables, strings, id and cover literal the code uses today. The second part is a loop in buildHeader that walks the three tiles, sets each icon and label from the tables, and gives each tile a listener that calls openShortcut with its position. The third part moves the actions into openShortcut, resolveFmBook and putDefaultFmBook. The last of these is the single place the fallback pair is written.

I looked at converting HeaderViewHolder to ButterKnife's list binding so the holder hands out the tiles as lists. That would change nine field declarations and bring in a new import just to save three array literals. Building the three arrays in buildHeader from the existing fields keeps the holder exactly as it is. Header rows keep binding through the same ids.

I also thought about putting the action inside each listener and indexing it in the loop. A switch in openShortcut reads more clearly. Each case can keep the comment that explains it. Adding a tile then means one table entry and one case.

The actions themselves stay the same. Position 0 sends logged-out users to UIHelper.showLoginActivity and otherwise casts mContext to MainActivity and selects tab 1, as the i_title0 listener does now. Position 1 shows the tip_no_internet toast and stops when NetworkUtils reports no connection. Otherwise it calls UIHelper.openMemory with mFragment.getActivity(). That still relies on the IndexFragment constructor, as it does today, and I am not changing that here. Position 2 calls UIHelper.showSimpleNoActonBar with SimpleBackPage.TOUCH_FM and the bundle from resolveFmBook. The cache and the stored index are still read at click time, not at bind time, because resolveFmBook runs only from the click. The listeners are still set on every bind, so the header's note that a recycled holder keeps no earlier handler stays true for the tiles.

The main risk is resolveFmBook, so I am keeping its decision logic exactly equivalent. The old code goes to the fallback when bookList is null or bookList.size() <= currentIndex. Past that check it goes to the fallback again when CollectionUtils.isNotEmpty fails. The new early return joins the three conditions in the same order: null, then size against index, then not-empty. Only when all three pass does it fetch the element, just as the old code did.

After the fetch, the old code falls back when getResName() returns null. It also falls back when the name contains both "sh" and "_V2" while isTj() is true. Otherwise it uses the book's own cover and name. The new code expresses this as one condition, a null name or the isTj combination, leading to putDefaultFmBook, with the same else branch. Both write "cover" before "bookId", though a Bundle doesn't care about order.

Take a cached list of two books with study_current_index 2. Today the size check 2 <= 2 holds, so the bundle gets the fallback cover and "1l1_V2". With the new lines the early return takes the same condition and putDefaultFmBook writes the same two values. Now take a list of three books with index 1, where the second book's resource name is "sh2_V2". Under isTj both versions yield the fallback book. Without isTj both yield that book's own getCover() and the id "sh2_V2". A book whose name is null gives the fallback in both.

Some odd inputs I am leaving alone on purpose. With an empty list and a negative stored index, the old size check 0 <= -1 is false, but isNotEmpty fails, so the fallback is used. The new condition reaches the same result through its third part. With a non-empty list and a negative index, both versions call get with that index and fail the same way. A null element in the list still leads to a call on null, as before. The element is also still cast to RespBook without a check. Adding guards for these would change behaviour, and that isn't what this work is for.

The display stays the same too. The loop sets the same drawables su_index_type_book, su_index_type_word and su_index_type_fm on the same views. It also sets the same three labels. The listeners used to be installed in the order i_title1, i_title0, i_title2 and are now installed in tile order. Installing a listener has no side effect that depends on order, so nothing visible changes.

Nothing outside the header's shortcut row changes. The banner, the book strip with its IndexBookAdapter and mFragment.gotoBooksList, buildTitle, buildPackage and the view type mapping all stay as they are. The three constructors are untouched, so IndexFragment and PackagesFragment still build the adapter with new IndexAdapter(mContext, this, 0) and get the same type. The new constants and methods are private, and the holder keeps its fields, so nothing outside the adapter can notice.

The part worth testing is resolveFmBook, since it is now a separate method with no view involved. A test with a mocked cache and stored index should check these cases. A null list and a list shorter than or equal to the index give "1l1_V2" and the fallback cover. A book with a null resource name gives the fallback. A "sh…_V2" book gives the fallback only while isTj is true. Any other book passes its own cover and resource name through. For the header, a bind test should confirm that each of the three tiles shows the expected icon and label. It should also confirm that tapping each tile still reaches the login screen or tab 1, the offline toast or memory screen, and the FM page.

@@ -65,6 +65,14 @@
     private IndexFragment mFragment;
     private PackagesFragment pFragment;
 
+    /** Book the FM shortcut opens when no cached book can be used. */
+    private static final String DEFAULT_FM_BOOK_ID = "1l1_V2";
+    private static final String DEFAULT_FM_BOOK_COVER = "https://books.example/books/app_offline/bookcovers/1l1_V2.app.png";
+    /** Icons and labels of the header's shortcut tiles in tile order: bookshelf, word memory, FM. */
+    private static final int[] SHORTCUT_ICONS = {
+            R.drawable.su_index_type_book, R.drawable.su_index_type_word, R.drawable.su_index_type_fm};
+    private static final String[] SHORTCUT_TITLES = {"我的书架", "单词记忆", "课文FM"};
+
     /**
      * Constructor for use from PackagesFragment; it leaves mFragment null.
      */
@@ -200,79 +208,22 @@
                 }
             });
         }
-        mHolder.circleImageView0.setImageResource(R.drawable.su_index_type_book);
-        mHolder.circleImageView1.setImageResource(R.drawable.su_index_type_word);
-        mHolder.circleImageView2.setImageResource(R.drawable.su_index_type_fm);
-
-        mHolder.textView0.setText("我的书架");
-        mHolder.textView1.setText("单词记忆");
-        mHolder.textView2.setText("课文FM");
-
-        mHolder.i_title1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Offline, the memory screen is not opened; a toast tells the user there is no
-                // connection instead.
-                if (!NetworkUtils.isNetworkConnected(mContext)) {
-                    ToastUtils2.show(mContext.getApplicationContext(), R.string.tip_no_internet);
-                    return;
+        // The tiles are filled in tile order from SHORTCUT_ICONS and SHORTCUT_TITLES, and each
+        // click is handed to openShortcut with the tile's position.
+        ImageView[] icons = {mHolder.circleImageView0, mHolder.circleImageView1, mHolder.circleImageView2};
+        TextView[] titles = {mHolder.textView0, mHolder.textView1, mHolder.textView2};
+        LinearLayout[] tiles = {mHolder.i_title0, mHolder.i_title1, mHolder.i_title2};
+        for (int i = 0; i < tiles.length; i++) {
+            icons[i].setImageResource(SHORTCUT_ICONS[i]);
+            titles[i].setText(SHORTCUT_TITLES[i]);
+            final int shortcut = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openShortcut(shortcut);
                 }
-                UIHelper.openMemory(mFragment.getActivity());
-            }
-        });
-
-        mHolder.i_title0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logged-out users are sent to login; otherwise the cast needs mContext to be a
-                // MainActivity, and tab 1 is selected.
-                if (!AppContext2.getInstance().isLogin()) {
-                    UIHelper.showLoginActivity(mContext);
-                } else {
-                    ((MainActivity) mContext).setSelectedTab(1);
-                }
-            }
-        });
-
-        mHolder.i_title2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cached book list and the stored current index decide which book the FM
-                // screen opens. Example: a cached list of 2 books with study_current_index 2 fails
-                // the size check and opens the default 1l1_V2 book.
-                List bookList = (List) CacheManager.from(mContext)
-                        .getAsObject("su_my_books_index_header_02");
-                int currentIndex = AppGlobals.get("study_current_index", 0);
-                if (bookList == null || bookList.size() <= currentIndex) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cover", "https://books.example/books/app_offline/bookcovers/1l1_V2.app.png");
-                    bundle.putString("bookId", "1l1_V2");
-                    UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.TOUCH_FM, bundle);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                if (CollectionUtils.isNotEmpty(bookList)) {
-                    RespBook current = (RespBook) bookList.get(currentIndex);
-                    // The resource name serves as the book id; a null name falls back to the
-                    // default book.
-                    String bookId = current.getResName();
-                    if (bookId == null) {
-                        bundle.putString("cover", "https://books.example/books/app_offline/bookcovers/1l1_V2.app.png");
-                        bundle.putString("bookId", "1l1_V2");
-                    } else if (bookId.contains("sh") && bookId.contains("_V2") && AppContext.self.isTj()) {
-                        bundle.putString("cover", "https://books.example/books/app_offline/bookcovers/1l1_V2.app.png");
-                        bundle.putString("bookId", "1l1_V2");
-                    } else {
-                        bundle.putString("cover", current.getCover());
-                        bundle.putString("bookId", bookId);
-                    }
-                } else {
-                    bundle.putString("cover", "https://books.example/books/app_offline/bookcovers/1l1_V2.app.png");
-                    bundle.putString("bookId", "1l1_V2");
-                }
-                UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.TOUCH_FM, bundle);
-            }
-        });
+            });
+        }
 
         // A new horizontal adapter is built on each header bind and given the shared
         // NsData.booksData list.
@@ -290,6 +241,68 @@
                 mFragment.gotoBooksList(bookType);
             }
         });
+    }
+
+    /**
+     * Runs the action of the header shortcut tile at the given position: 0 bookshelf, 1 word
+     * memory, 2 FM.
+     */
+    private void openShortcut(int index) {
+        switch (index) {
+            case 0: // bookshelf
+                // Logged-out users are sent to login; otherwise the cast needs mContext to be a
+                // MainActivity, and tab 1 is selected.
+                if (!AppContext2.getInstance().isLogin()) {
+                    UIHelper.showLoginActivity(mContext);
+                } else {
+                    ((MainActivity) mContext).setSelectedTab(1);
+                }
+                break;
+            case 1: // word memory
+                // Offline, the memory screen is not opened; a toast tells the user there is no
+                // connection instead.
+                if (!NetworkUtils.isNetworkConnected(mContext)) {
+                    ToastUtils2.show(mContext.getApplicationContext(), R.string.tip_no_internet);
+                    return;
+                }
+                UIHelper.openMemory(mFragment.getActivity());
+                break;
+            case 2: // FM
+                UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.TOUCH_FM, resolveFmBook());
+                break;
+        }
+    }
+
+    /**
+     * The cached book list and the stored current index decide which book the FM screen opens.
+     * Example: a cached list of 2 books with study_current_index 2 fails the size check and gets
+     * the default 1l1_V2 book.
+     */
+    private Bundle resolveFmBook() {
+        Bundle bundle = new Bundle();
+        List bookList = (List) CacheManager.from(mContext)
+                .getAsObject("su_my_books_index_header_02");
+        int currentIndex = AppGlobals.get("study_current_index", 0);
+        if (bookList == null || bookList.size() <= currentIndex || !CollectionUtils.isNotEmpty(bookList)) {
+            putDefaultFmBook(bundle);
+            return bundle;
+        }
+        RespBook current = (RespBook) bookList.get(currentIndex);
+        // The resource name serves as the book id; a null name, or a name with "sh" and "_V2"
+        // under isTj, falls back to the default book.
+        String bookId = current.getResName();
+        if (bookId == null || (bookId.contains("sh") && bookId.contains("_V2") && AppContext.self.isTj())) {
+            putDefaultFmBook(bundle);
+        } else {
+            bundle.putString("cover", current.getCover());
+            bundle.putString("bookId", bookId);
+        }
+        return bundle;
+    }
+
+    private static void putDefaultFmBook(Bundle bundle) {
+        bundle.putString("cover", DEFAULT_FM_BOOK_COVER);
+        bundle.putString("bookId", DEFAULT_FM_BOOK_ID);
     }
 
     private void buildPackage(final PackageViewHolder mHolder, final IndexVo item) {
